Unpacking a large archive is silent today: the caller passes two paths, blocks, and gets a boolean once everything is over, so a screen waiting on a resource package cannot show how far it has come. Let callers optionally follow the extraction entry by entry, as entries finished out of the archive's total. Existing two-argument calls must compile and behave as before.

The only way into the extraction is unzip with an archive path and a target path, and the only thing it gives back is a boolean. The loop handles one entry after another and closes that entry's streams, but nothing of this reaches the caller before the method returns. For an archive of several hundred small files the caller therefore cannot tell a running extraction from a stuck one, and a progress bar has nothing to feed on.

I want a callback that receives two integers, the entries finished and the entries in total. Counting bytes would look smoother for archives with a few big files, but a zip entry's uncompressed size can be unknown, and then the total would be wrong. The entry count is always available from ZipFile.size(), and the loop already works in entries. I also prefer a callback over returning a richer result, because a result only arrives at the end, which is exactly when progress no longer helps.

The report belongs after the inner finally, not inside the try. At that point closeQuietly has run on the entry's streams, so a listener that opens the file just written does not meet a stream still held here. A failed entry leaves the loop through break, so it never reaches that spot and is never counted. Take an archive with three entries. Under the present lines the caller sees nothing and then the boolean. With the listener it sees 1 of 3, 2 of 3 and 3 of 3 before the return. If the second entry fails with an IOException, it sees 1 of 3 only, and the count stays below the total.

The ResourceConfigManager code calls unzip with two arguments and negates the result, so that signature has to stay. It becomes a thin delegate that passes null, and the null check in the loop means such a call reports to nobody. Directory entries count as well, since size() includes them; leaving them out would keep the count from ever reaching the total. An archive without entries produces no report at all, which the caller should be ready for. The listener runs on the calling thread, and the comment has to say so, because a user interface will probably need to switch threads itself. A runtime exception thrown by a listener is not an IOException, so the handler after the loop does not swallow it and it travels to the caller. I think that is right for a bug in the listener.

A test should pin down the exact sequence of pairs for an archive that mixes files and a directory, and check that each file is complete on disk when its report arrives. A second test should use an archive with one bad entry and expect the reports to stop just before it. A third should pass null as the listener and compare the outcome with the two-argument call.

@@ -22,12 +22,32 @@
  */
 public final class ZipUtils {
     /**
+     * Told how far an extraction has come, on the thread that called unzip.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each extracted entry, once its streams are closed. Directory entries are
+         * included in both counts.
+         */
+        void onProgress(int doneEntries, int totalEntries);
+    }
+
+    /**
      * Returns false if the archive cannot be opened or any entry fails; entries extracted before
      * the failure stay on disk.
      */
     public static boolean unzip(String zipFilePath, String targetPath) {
+        return unzip(zipFilePath, targetPath, null);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but also reports progress to the listener, which may
+     * be null. A failed entry is not reported, so the done count then stays below the total.
+     */
+    public static boolean unzip(String zipFilePath, String targetPath, ProgressListener listener) {
         boolean flag = true;
         int BUFFER = 1024;
+        int doneEntries = 0;
 
         ZipFile zipFile = null;
         try {
@@ -104,6 +124,12 @@
                     // Also runs for directory entries, where both streams are still null.
                     IoUtils.closeQuietly(is, fos);
                 }
+
+                // Reached only for an extracted entry: a failed one has left the loop by break.
+                doneEntries++;
+                if (listener != null) {
+                    listener.onProgress(doneEntries, zipFile.size());
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
